When response data for the payment method mutation lacks its required top-level key, parsing fails with a NullPointerException that has no message, so a log cannot tell it from any other null bug. The failure should say what could not be built and which key had no value, while callers keep seeing the same exception type.

fromJson starts with a null result, fills it each time selectName returns 0, and then passes it to Intrinsics.checkNotNull before building PaymentMethodCreateData. The refusal itself is right, since a wrapper around a null result would only move the crash elsewhere. The weakness is that the one-argument check throws a bare NullPointerException. Whoever reads that in a log has a stack trace but nothing saying that the response data was incomplete, and it looks like an ordinary programming mistake.

I keep NullPointerException as the type. A parsing exception might describe the situation better, but PaymentMethodCreateBeginMutation hands this adapter on to the rest of the program, and something further up probably treats failures by type, so changing it would be a behaviour change nobody asked for. A small private helper, missingResult, builds the exception, and fromJson throws it from an explicit null branch. The helper takes the key from RESPONSE_NAMES, the same list selectName matches against, so the text cannot drift from the key being looked up.

For a data object of {}, the loop body never runs and the result stays null. Today that gives a NullPointerException whose getMessage() is null. With the new branch it gives "Cannot build PaymentMethodCreateData: no value was read for required key 'paymentMethodCreateBegin'". For an object that does hold the key with a readable nested value, the result is non-null, the branch is skipped and the same wrapper is returned as now.

The wording says that no value was read, not that the key was absent, because the check would equally catch a nested adapter handing back null. An exception thrown while the nested value is being read still leaves the loop untouched, as I add no catch there. A test should feed an empty object and pin down both the exception type and the key name in the message, and a second one should confirm that a complete object still parses.

@@ -24,6 +24,15 @@
     public static final PaymentMethodCreateBeginAdapter INSTANCE = new PaymentMethodCreateBeginAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("paymentMethodCreateBegin");
 
+    /**
+     * Builds the failure for response data that gave no value for the required key. It stays a
+     * NullPointerException so that callers which handle failures by type are not affected.
+     */
+    private static NullPointerException missingResult() {
+        return new NullPointerException("Cannot build PaymentMethodCreateData: no value was read"
+                + " for required key '" + RESPONSE_NAMES.get(0) + "'");
+    }
+
     @Override // Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         PaymentMethodCreateData paymentMethodCreateData = (PaymentMethodCreateData) obj;
@@ -46,9 +55,12 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             paymentMethodCreateBeginResult = (PaymentMethodCreateBeginResult) Adapters.c(DataAndErrorAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // Throws NullPointerException when paymentMethodCreateBegin was absent, so an empty object
-        // never yields a wrapper with a null result.
-        Intrinsics.checkNotNull(paymentMethodCreateBeginResult);
+        // Throws NullPointerException naming the key when paymentMethodCreateBegin was absent, so
+        // an empty object never yields a wrapper with a null result and the cause can be read from
+        // the message.
+        if (paymentMethodCreateBeginResult == null) {
+            throw missingResult();
+        }
         return new PaymentMethodCreateData(paymentMethodCreateBeginResult);
     }
 }
